If a queue is given a zero-length backing array through its array setter, it breaks. Dequeuing when empty throws an index exception instead of returning null. Enqueuing throws and leaves the size counter wrong. Both should work as they do for a normal empty queue.

In `dequeue`, the first thing that happens is reading `theArray[first]` into `removed`. Only after that does it check `size == 0`. With the usual arrays this is harmless, because `first` always points at a real slot. With a zero-length array it is not: `theArray[0]` throws `ArrayIndexOutOfBoundsException`, and the method never reaches its "empty queue returns null" branch.

`enqueue` has the matching problem. A zero-length array with size 0 counts as full, so the growth path runs. It allocates `theArray.length*2`, which is 0 again. It then sets `last` to -1. The check `-1 < -1` is false, so `last` wraps to 0. `size` is incremented, and then `theArray[0] = x` throws. The queue is left claiming one element in an array that has no room for it.

A zero-length array is easy to reach, because `setTheArray` is public.

For `dequeue`, I only move the read so it happens after the emptiness check, inside the branch that actually removes an element. This keeps the existing behaviour that a stored null is still removed and returned. For `enqueue`, I keep doubling the capacity but grow to at least one slot when doubling gives zero. I considered forbidding empty arrays in `setTheArray` instead, but that would change what a public setter accepts. Fixing the growth rule covers the case without changing any caller's contract. The later code that advances `last` still holds: after growing, size is below the length, so `last` simply moves from `size - 1` to `size`.

For example, on a fresh queue given `new Object[0]`: today `dequeue()` throws, and `enqueue(x)` throws with `size` left at 1. After the fix, `dequeue()` returns null. `enqueue(x)` produces an array of length 1 with `first` 0, `last` 0 and `kthPosition(0)` equal to x. A second enqueue then doubles the array to length 2.

Normal queues are unchanged: a full queue of capacity 3 still grows to 6, and an empty normal queue still returns null. A test should cover the zero-length case for both operations, plus the second enqueue that doubles from 1 to 2.

@@ -101,16 +101,17 @@
 	 * returns Object value*/
 	public Object dequeue()
 	{
-		// Keeps the removed element readable after its slot is cleared below.
-		Object removed = theArray[first];
-		
 		// An empty queue returns null and nothing changes; a null element is still removed.
+		// Nothing is read before this check, so an empty queue never indexes its array.
+		Object removed = null;
 		if (size == 0)
 		{
 			return null;
 		}
 		else
 		{
+			// Keeps the removed element readable after its slot is cleared below.
+			removed = theArray[first];
 			theArray[first]=null;
 			size--;
 			if(first < (theArray.length-1))
@@ -132,7 +133,13 @@
 	{
 		if (isfull())
 		{
-			Object copyTheArray[] = new Object[theArray.length*2];
+			// Doubling a zero-length array gives zero again, so such an array grows to one slot.
+			int newLength = theArray.length*2;
+			if (newLength == 0)
+			{
+				newLength = 1;
+			}
+			Object copyTheArray[] = new Object[newLength];
 			// Reads the old array and first, so this runs before either is replaced; elements land
 			// in queue order from index 0.
 			for (int i= 0; i < size; i++)
